The leave application list always behaves as a working list. Tapping a row's content area opens a blank application form whatever the row is, and rows with approval code "4" can offer resubmission. A screen that only shows past applications cannot use it without offering both.

Let the code that creates the list ask for a read-only one. There, no resubmit button appears, code "4" rows show their status in the ordinary block in the FF4747 colour, and every tap opens that row's detail screen as already applied. Lists created as they are today must not change.

The adapter takes only a Context, so whoever builds it has no say in how its rows behave. Each row gets three click targets during binding. The content area starts LeaveApplyAddActivity with no extras, and the resubmit button and the row itself both start LeaveDetailActivity with a leaveId and a type label. That suits a screen where a person manages their own applications, but not one that merely displays them.

The content area is the awkward part. Its listener never looks at the bound item, so tapping the text of one particular application opens an empty form that has nothing to do with it. For the present screen this may well be intended, so I do not want to alter it there. For a list that is only meant for reading, it is the wrong destination, and the caller cannot prevent it.

The other action is resubmission. The status test treats a null status as "1", and with approval code "4" it then hides ll1 and shows ll2, with the status text in tvStatus1. The resubmit button probably sits inside ll2, though the layout decides that. A reading list needs the status without the invitation to act on it.

The comment above that test already describes the presentation I want. When the status is neither null nor "1", code "4" uses the first block in the FF4747 colour, and other codes use the 0195FF one. So a read-only row does not need a third look. It only has to go down the path that exists for rows that can no longer be acted on.

That makes the status part a single condition: I put a negated readOnly in front of the existing test, with the original two comparisons kept together in parentheses. The parentheses matter, because without them a status of "1" would still satisfy the right side of the or and bring the second block back in a read-only list. The comment above gains a line saying where these rows go.

Take an item with leaveId "17", status "1" and approval code "4". Today the test is true and the second block appears, a tap on the content area opens the blank form, and a tap on the resubmit button opens the detail screen with type 再次提交. In a read-only list the test is false, so the first block appears in FF4747, and a content tap opens the detail screen with leaveId "17" and type 已申请.

Now take an item with a null status and approval code "2". The comment says this already shows the first block in 0195FF, because any code other than "4" ends up there on either path. A read-only list therefore shows the same block and colour for it, and only the content tap differs. That tells me the new condition has no visible effect on rows that never offered resubmission.

I prefer a constructor argument to a setter. With a setter, holders made before the call could carry a stale value, and the visible rows would have to be bound again to catch up. Whether a list is for reading is known when its screen is built, so a final field fits. onCreateViewHolder hands the value to each holder, and it cannot change during the holder's life.

An alternative is to expose click callbacks and let the host decide what each tap does. That would move three destinations and their extras into every screen wanting the ordinary behaviour, and it still would not settle which status block to show. One flag covers both the taps and the presentation, and keeps the knowledge of leave rows with the adapter.

Compatibility is simple to keep. LeaveApplyActivity builds the adapter with just getBaseContext() and then calls updateData(list), so the one-argument constructor stays and passes false. ExperViewHolder is public and static, with a public one-argument constructor, so I keep that too, with the same default. In both cases false leaves the original condition and the original destinations in force.

For the button I do not want to rely solely on the layout nesting. In a read-only list the holder sets btnResubmit to GONE while binding, so it disappears even if it turns out to live outside ll2. I do not set it to VISIBLE in the other case, since that could override whatever the layout file says today. No reset is needed for recycled rows, because a holder keeps one mode for good.

With a third tap that opens the detail screen, repeating the intent construction again would be poor. I gather it into openDetail, which takes the bean and the label and keeps the SINGLE_TOP flag, the leaveId extra and the type extra as they are. The two labels become constants, with their text untouched because LeaveDetailActivity probably compares against them. The content area has its own listener, so it calls openDetail itself and does not depend on the tap reaching the row behind it.

One limit deserves a check. A read-only row opens the detail screen with 已申请, the label an ordinary row tap uses already, and never with 再次提交. If LeaveDetailActivity offers actions of its own under that label, those would still be available there. That is the detail screen's concern, and inventing a new label here would send it a value it may not understand.

A test should bind the first example in both modes. The default list must show ll2 and start LeaveApplyAddActivity from the content area. The read-only list must show ll1, hide btnResubmit, and start LeaveDetailActivity with the row's leaveId and 已申请 from both the content area and the row. Binding a code "4" item and then a code "2" item to one read-only holder would also confirm that the colour goes back to 0195FF after reuse.

@@ -2,7 +2,8 @@
  * Lists leave applications in a RecyclerView, with one layout and holder for every row. Each bind
  * picks which status block shows from the item's status and approval code. It also sets three
  * click targets: the content area opens the add screen, while the resubmit button and the whole
- * row open the detail screen with the leave id and a type label.
+ * row open the detail screen with the leave id and a type label. A read-only list offers neither
+ * the add screen nor the resubmit button; every tap there opens the detail screen.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.applyapproval;
 
@@ -32,15 +33,27 @@
 public class LeaveApplyAdapter extends BaseRecylerAdapter<LeaveApplyBean> {
 
 
+    // Fixed for the adapter's life, so all of its holders agree on it.
+    private final boolean readOnly;
+
     public LeaveApplyAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true for a list that only shows applications: no row leads to the add screen
+     *                 or offers to resubmit, and every tap opens the row's detail screen
+     */
+    public LeaveApplyAdapter(Context context, boolean readOnly) {
         super(context);
+        this.readOnly = readOnly;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses item_leave_apply.
         View view = mInflater.inflate(R.layout.item_leave_apply, parent, false);
-        return new ExperViewHolder(view);
+        return new ExperViewHolder(view, readOnly);
     }
 
     @Override
@@ -66,8 +79,19 @@
         @BindView(R.id.rl_content)
         RelativeLayout rlContent;
 
+        // Values of the type extra that LeaveDetailActivity receives.
+        private static final String TYPE_RESUBMIT = "再次提交";
+        private static final String TYPE_APPLIED = "已申请";
+
+        private final boolean readOnly;
+
         public ExperViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ExperViewHolder(View itemView, boolean readOnly) {
             super(itemView);
+            this.readOnly = readOnly;
         }
 
         @Override
@@ -79,8 +103,10 @@
             // A null status counts as "1". Then code "4" shows the second block with the status in
             // tvStatus1, and any other code shows the first block in the 0195FF colour. Otherwise,
             // code "4" uses the first block in the FF4747 colour and other codes the 0195FF one.
+            // A read-only list always goes the "otherwise" way, whatever the status, so it never
+            // shows the second block.
             // Each branch sets both blocks' visibility, so a recycled row keeps no earlier state.
-            if (data.getStatus() == null || "1".equals(data.getStatus())) {
+            if (!readOnly && (data.getStatus() == null || "1".equals(data.getStatus()))) {
                 if ("4".equals(data.getLeaveApprovalStatusCode())) {
                     ll1.setVisibility(View.GONE);
                     ll2.setVisibility(View.VISIBLE);
@@ -105,39 +131,49 @@
                     tvStatus.setTextColor(itemView.getResources().getColor(R.color.splite_gray_0195FF));
                 }
             }
-            // Opens LeaveApplyAddActivity with no extras, whatever the row.
+            // Opens LeaveApplyAddActivity with no extras, whatever the row. A read-only list opens
+            // the row's own detail screen instead.
             rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArmsUtils.startActivity(new Intent(itemView.getContext(),
-                            LeaveApplyAddActivity.class));
+                    if (readOnly) {
+                        openDetail(data, TYPE_APPLIED);
+                    } else {
+                        ArmsUtils.startActivity(new Intent(itemView.getContext(),
+                                LeaveApplyAddActivity.class));
+                    }
                 }
             });
 
+            // A holder never changes mode, so the button needs no reset when the row is recycled.
+            if (readOnly) {
+                btnResubmit.setVisibility(View.GONE);
+            }
             btnResubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), LeaveDetailActivity.class);
-                    // SINGLE_TOP reuses LeaveDetailActivity if it already sits on top of the task,
-                    // instead of starting another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("leaveId", data.getLeaveId());
-                    // The type extra is 再次提交 here and 已申请 for a tap on the row itself; both carry
-                    // the same leaveId.
-                    intent.putExtra("type", "再次提交");
-                    ArmsUtils.startActivity(intent);
+                    openDetail(data, TYPE_RESUBMIT);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), LeaveDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("leaveId", data.getLeaveId());
-                    intent.putExtra("type", "已申请");
-                    ArmsUtils.startActivity(intent);
+                    openDetail(data, TYPE_APPLIED);
                 }
             });
+        }
+
+        /**
+         * Opens the detail screen of one application; type tells that screen which tap led to it.
+         */
+        private void openDetail(LeaveApplyBean data, String type) {
+            Intent intent = new Intent(itemView.getContext(), LeaveDetailActivity.class);
+            // SINGLE_TOP reuses LeaveDetailActivity if it already sits on top of the task,
+            // instead of starting another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("leaveId", data.getLeaveId());
+            intent.putExtra("type", type);
+            ArmsUtils.startActivity(intent);
         }
 
         /**
